On the 3D and 2D frame screens, tapping a frame only sets the category and opens the gallery picker. Which frame was tapped is thrown away. The grid gives no sign of the choice. Nothing else in the app can ask which drawable the user picked, so the result handling can only know "a 3D frame" or "a 2D frame". The screen should remember the tapped frame, highlight it in the grid, and keep that choice across rotation. Other code should be able to ask the fragment for the chosen frame's drawable. The category and picker behaviour must stay as they are.

Today the fragment builds a list of KotaKinabalu wrappers from `frames` and shows them in a three-column RecyclerView. Each bind sets the image and attaches a click listener. That listener writes `cat` into `SubangJaya.Cat` and calls `SubangJaya.pickFromGallery()`. The comment above it already states the gap: every position stores the same cat, so the tapped frame is never recorded. Tapping the first, second or third frame of the 3D screen all end the same way, with `Cat` at 1 and the picker open. Nothing on screen changes either, so the user gets no sign of which frame they pressed before the gallery opens. If they come back without picking a photo, the grid looks untouched.

I want the fragment to own a small piece of selection state: the adapter position of the frame tapped last. I'll keep it in a package-private field `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. That matches the style of `headerName`, `cat` and `frames`, so KualaLangat, which extends this class and only swaps those fields, gets the behaviour for free. A public method `getSelectedFrame()` turns that position into the drawable id from `frames`. It returns 0 when nothing has been chosen. Android never hands out 0 as a resource id, so callers can test for it.

I thought about two other places for the state. One is to push the frame id into SubangJaya next to `Cat`. That would mean defining new static members in another class, and it would deepen the static coupling this screen already leans on. The other is to record the frame's drawable id instead of its position. The adapter works in positions, though, and `notifyItemChanged` needs the old and new positions to redraw exactly two cells. The drawable id follows directly from `frames[selectedPosition]`. So the position is the simpler thing to store, and the id is derived when asked for.

For the highlight I'll paint the selected cell's background with a translucent blue and set the other cells to `Color.TRANSPARENT`. The ImageView already has 8 pixels of padding on each side, so the background shows as a frame around the thumbnail without touching the image. I'll also call `setSelected`, so the selected state works with accessibility and with any state-list drawable added later. This needs an import of `android.graphics.Color`. The colour goes in a constant beside the other fields rather than as a literal inside the bind method.

The click listener has to find its position when the user taps, not when the cell was bound. Recycled holders keep listeners from earlier binds. For that reason the holder parameter becomes final and the listener reads `holder.getAdapterPosition()`. If that returns `NO_POSITION`, which can only happen during a pending layout, I skip the selection update. I still set `Cat` and still start the picker, so a tap behaves exactly as it does today in every case. When the position is valid, I store it. If the previous selection was a different valid position, I notify that cell so it loses its tint, then notify the new one. `notifyItemChanged` resolves to the anonymous adapter, since the listener is nested inside it and the fragment has no such method. The order in the listener stays the same: the selection is updated first, then `Cat` is set before `pickFromGallery()`, which the existing comment says must hold.

Rotation is the main edge case. The fragment is rebuilt and `onCreateView` runs again. Without saving, the highlight would vanish and `getSelectedFrame()` would return 0 even though the user chose a frame a moment ago. I'll override `onSaveInstanceState` to put the position under a private key. In `onCreateView` I'll read it back from `savedInstanceState` when one is present. I'll also check that it is below `frames.length`, so a stale or odd value can never index past the array. `getSelectedFrame()` does the same bounds check. On a fresh start `savedInstanceState` is null and the field keeps its `NO_POSITION` default.

Here are two examples. On the 3D screen, tapping the middle frame today leaves `Cat` at 1 and opens the picker, and nothing else changes. With the new lines, `selectedPosition` becomes 1, the middle cell turns tinted, and `getSelectedFrame()` returns `R.drawable.threed_frame2`. `Cat` is still 1 and the picker still opens. If the user then rotates and taps the first frame, the restored position 1 loses its tint. Position 0 gains it, and `getSelectedFrame()` returns `R.drawable.threed_frame1`. On the KualaLangat screen the same taps give `Cat` 2 and ids from that subclass's own `frames` array, because the method reads the field rather than a hard-coded list.

Several comments become false and need fixing. The header comment says `headerName`, `cat` and `frames` are read only in `onCreateView`. `frames` is now also read by `getSelectedFrame()`. The real guarantee a subclass relies on is that the fields are set before the view is built and never change, so I'll say that instead. The header and the class Javadoc should also say that a tap highlights and remembers the frame. The comment inside `onBindViewHolder` that says the tapped frame is not recorded has to be replaced with one that explains how the listener reads the holder's current position.

Callers are unaffected. Padawan constructs the fragment with the no-argument constructor. KualaLangat subclasses it and sets the same three fields. No existing name, signature or field changes type. The additions are a field, two constants, an override and one new public method. The picker is started by the same call with the same static `Cat` value.

A test should check several things. Before any tap, `getSelectedFrame()` returns 0. After a click on position 2 of the 3D grid, it returns `R.drawable.threed_frame3` and `SubangJaya.Cat` is 1. After a second click on position 0, only position 0 reports `isSelected()`. A recreated fragment fed the saved bundle restores the same selection. A bundle holding a position past the end of `frames` yields no selection rather than a crash. The KualaLangat subclass should return ids from its own array with `Cat` at 2.

@@ -1,12 +1,14 @@
 /*
  * Shows a header and a three-column grid of frame drawables bundled with the app. Tapping any
- * frame stores this screen's cat in SubangJaya.Cat and starts the gallery picker through
- * SubangJaya's static activity. headerName, cat and frames are read only in onCreateView, so a
- * subclass that sets them in its constructor, as KualaLangat does, changes the screen without
- * overriding a method.
+ * frame highlights it, remembers its position across configuration changes, stores this screen's
+ * cat in SubangJaya.Cat and starts the gallery picker through SubangJaya's static activity.
+ * headerName, cat and frames are set before onCreateView and not changed later, so a subclass
+ * that sets them in its constructor, as KualaLangat does, changes the screen without overriding
+ * a method.
  */
 package com.branevex.photoframes.Kulim;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * 3D frames: a three-column grid of the frames that ship with the app. A tap sets Cat and opens
- * the gallery picker. KualaLangat shows the 2D frames the same way.
+ * 3D frames: a three-column grid of the frames that ship with the app. A tap highlights and
+ * remembers the frame, sets Cat and opens the gallery picker. KualaLangat shows the 2D frames the
+ * same way.
  */
 public class Kangar extends Fragment {
 
@@ -36,6 +39,13 @@
 	int cat = 1;
 	int[] frames = { R.drawable.threed_frame1, R.drawable.threed_frame2,
 			R.drawable.threed_frame3 };
+	/**
+	 * Adapter position of the frame tapped last, or RecyclerView.NO_POSITION before any tap.
+	 */
+	int selectedPosition = RecyclerView.NO_POSITION;
+
+	private static final String KEY_SELECTED_POSITION = "selected_frame_position";
+	static final int SELECTED_BACKGROUND = 0x8033B5E5;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +55,14 @@
 		// The shared frame_fragment_pip layout has an image button that this screen hides.
 		rootView.findViewById(R.id.imgButtonImage).setVisibility(View.GONE);
 		((TextView) rootView.findViewById(R.id.txtHeaderName)).setText(headerName);
+
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+					RecyclerView.NO_POSITION);
+			if (selectedPosition >= frames.length) {
+				selectedPosition = RecyclerView.NO_POSITION;
+			}
+		}
 
 		// Each drawable id is wrapped in a KotaKinabalu, and onBindViewHolder reads it back
 		// through getImage().
@@ -66,13 +84,25 @@
 			}
 
 			@Override
-			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 				((ImageView) holder.itemView).setImageResource(arrayList.get(position).getImage());
-				// The listener is set again on every bind. Every position stores the same cat, so
-				// which frame was tapped is not recorded.
+				boolean selected = position == selectedPosition;
+				holder.itemView.setSelected(selected);
+				holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+				// The listener is set again on every bind, so it reads the holder's current position
+				// at tap time rather than the position it was bound with.
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						int tapped = holder.getAdapterPosition();
+						if (tapped != RecyclerView.NO_POSITION) {
+							int previous = selectedPosition;
+							selectedPosition = tapped;
+							if (previous != RecyclerView.NO_POSITION && previous != tapped) {
+								notifyItemChanged(previous);
+							}
+							notifyItemChanged(tapped);
+						}
 						// Cat must be set before the picker starts, since the result is handled
 						// elsewhere by reading it.
 						SubangJaya.Cat = cat;
@@ -88,4 +118,20 @@
 		});
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Returns the drawable id of the frame tapped last, or 0 if no frame has been tapped yet.
+	 */
+	public int getSelectedFrame() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= frames.length) {
+			return 0;
+		}
+		return frames[selectedPosition];
+	}
 }
